A bag's payment country is worked out from the bag's currency alone, so every euro bag is paid as a French one, and a currency other than dollars or euros counts as British. A store in Germany or Canada therefore gets the wrong country in its payment config. Callers should be able to say which country the bag's store is in and have the payment use it, provided that country really uses the bag's currency. Calls that name no country must keep the result they get today.

In createPayment the country is a function of one input, the currency code of the bag's total. The when expression knows "USD" and "EUR" and sends everything else to "GB". That works while each currency stands for one market, but the euro is shared by many countries, and the else branch treats any currency it does not know as British. The result goes straight into the PaymentConfig saved for the bag, so a wrong guess here is what the rest of the payment works from. The cause is a missing input: nothing in the signature lets a caller say where the store is.

Adding more branches to the when would not help. No branch on "EUR" can tell Germany from Spain, because the currency does not carry that information. Reading the country from the order would be neat, but I would have to assume that OrderBag holds one, which still has to be checked. So I let the caller supply it, as a last parameter that defaults to null. The bag view model already calls createPayment, and its call keeps compiling and keeps its present country until someone passes the store's.

I do not want to take the caller's value blindly. A country that does not fit the currency would probably make the drop-in offer payment methods that cannot settle the amount, and a mistyped code would end up in the saved config. The check I want is whether the named country's own currency is the bag's currency. The standard library answers that through Currency and Locale, so I need no country table to maintain here. If the answer is no, the existing currency rule decides, and the worst case is the country that is used now.

A euro bag from a German store shows the difference. Today "EUR" gives "FR" and the caller has no say. With "DE" passed, the currency of Germany is EUR, it matches, and the payment country becomes "DE"; a lower-case "de" gives the same, since the code is upper-cased first. A bag in CAD gives "GB" today, and with "CA" passed it becomes "CA". A euro bag with "US" passed does not match, because that country's currency is USD, so it stays at "FR".

A few inputs need care. Currency.getInstance throws IllegalArgumentException for a country that is not a valid ISO 3166 code, and it can return null for a territory without a currency. Both must mean "no match" and never break the payment, so the lookup catches that one exception and yields null. "UK" is a likely slip of this kind; it is not the ISO code, and a GBP bag still ends at "GB" through the old rule. Countries that share a foreign currency but have their own on record, such as Panama with dollar bags, also fall back, here to "US".

The lookup depends on the currency data of the device. An old system may not know that a country has since adopted the euro, and such a store would get "FR" there, as it does now. I accept that, because it is no worse than the present answer and avoids a hand-kept list that would go stale in its own way. The reactivation payment takes its country from the Payment it is given, so it has no guess to correct and I leave it alone.

Tests should pin both halves. Without a store country, "USD", "EUR" and "GBP" must still put "US", "FR" and "GB" into the saved config. With one, I would cover "DE" and "de" on a euro bag, "CA" on a CAD bag, a mismatch such as "US" on euros, and a malformed code, the last two ending at the currency's usual country without an exception.

@@ -11,10 +11,13 @@
 import com.valranor.android.shared.api.domain.subscription.domain.model.Subscription
 import featureflags.FeatureFlagStore
 import launcher.ActivityLauncher
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Starts the drop-in for a bag: the bag's payment config is kept for the drop-in service, then the
- * drop-in opens with the bag's total (Google Pay offered behind its flag).
+ * drop-in opens with the bag's total (Google Pay offered behind its flag). The payment's country is
+ * the store's where the caller names it, or else the one the bag's currency usually stands for.
  */
 class PaymentFlow(
     private val dropInHelper: DropInPaymentHelper,
@@ -23,14 +26,19 @@
     private val clientKey: String,
 ) {
 
-    suspend fun createPayment(activityLauncher: ComponentActivity?, order: OrderBag, dropInLauncher: ActivityResultLauncher<Intent>) {
+    /**
+     * A bag's payment. [storeCountry] is the two-letter ISO 3166 code of the store's country; it is
+     * passed over when that country does not use the bag's currency.
+     */
+    suspend fun createPayment(
+        activityLauncher: ComponentActivity?,
+        order: OrderBag,
+        dropInLauncher: ActivityResultLauncher<Intent>,
+        storeCountry: String? = null,
+    ) {
         val activity = activityLauncher ?: return
         val total = order.totalGross
-        val countryCode = when (total.currencyCode) {
-            "USD" -> "US"
-            "EUR" -> "FR"
-            else -> "GB"
-        }
+        val countryCode = paymentCountry(storeCountry, total.currencyCode)
         configRepository.setConfig(PaymentConfig(order.bagId, countryCode, false))
         dropInHelper.dropInLauncher = dropInLauncher
         dropInHelper.startPayment(
@@ -57,4 +65,23 @@
             featureFlags.isFlagEnabled(FeatureFlag.MOBILE_ANDROID_SHOW_GOOGLE_PAY_FOR_REACTIVATION, false),
         )
     }
+
+    /** The store's country if the bag's currency is its own, or else the currency's usual country. */
+    private fun paymentCountry(storeCountry: String?, currencyCode: String): String {
+        val country = storeCountry?.uppercase(Locale.ROOT)
+        if (country != null && currencyOf(country) == currencyCode) return country
+        return when (currencyCode) {
+            "USD" -> "US"
+            "EUR" -> "FR"
+            else -> "GB"
+        }
+    }
+
+    /** The currency code of a country, or null for an unknown country or one without a currency. */
+    private fun currencyOf(country: String): String? =
+        try {
+            Currency.getInstance(Locale("", country))?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
